Every performance request always carries a time range, and the two lists always carry page and size as well. A caller who wants a student's report over the whole record, or only from a given date onwards, has no way to leave the rest out. Please make from_time, to_time, page and size optional in the params map for the report, the type list and the detail list. A parameter whose key is absent from the map should not appear in the request address at all. Calls that supply every key must request exactly the same address as today.

The three request addresses are fixed templates. The report template ends in a query string that names from_time and to_time, and the two list templates name from_time, to_time, page and size. Each method joins its template to the host and hands the result to get together with the params map. Nothing between the map and the template looks at which keys are really there, so the query string has the same shape for every call, whatever the caller knows or wants.

That is the cause of the gap. A screen that wants everything on record for a student has to invent a start and an end, and one that wants results since a certain day has to invent an end. If it simply leaves the key out, the address still contains a placeholder such as ${to_time} with no value in the map behind it. What get then does with it is the base class's business, but it is probably either an error or a meaningless value sent to the service. Neither amounts to saying that there is no upper bound.

I want the absence of a key to carry that meaning. The path segments are different: student_id, type and type_id identify the resource, and an address without them points nowhere, so they stay in the templates and stay required. Only what follows the question mark becomes optional. So I cut each template down to its path and keep the query parameter names in two short ordered arrays, one for the report's period and one shared by the two paged lists, whose query strings are identical today.

A small private helper, withQuery, then walks the array and appends name=${name} for each key the map holds, with a question mark before the first one and an ampersand before each later one. It writes placeholders, not values. Filling them in remains the job of get, which receives the same map as before, so formatting and any escaping of values stay where they are now. Putting the values into the address here would create a second substitution path next to the existing one, and the two could drift apart.

Another way would be more templates: a report without a range, a report with only a start, and so on. Two optional names already give four combinations, and four names give sixteen, so that does not scale even in a class this small. New methods with explicit time and page arguments would also work, but they would leave the map-based methods as rigid as they are. PerformanceOperator already calls all three with a params map, so the map is the natural place for the choice, and no signature has to move.

Take a report call with student_id 1001, from_time 100 and to_time 200. Today the address after the host is /students/${student_id}/assessment/report?from_time=${from_time}&to_time=${to_time}. With the helper, both keys are found, the first gets the question mark and the second the ampersand, and the text is character for character the same. Now drop to_time from the map. The present template still asks for ${to_time}; the new address stops at ?from_time=${from_time}. With only to_time present it is ?to_time=${to_time}, and with neither key there is no question mark at all.

The paged lists follow the same rule. A map with student_id, type, page 1 and size 20 but no range gives the type path followed by ?page=${page}&size=${size}, where today the two time placeholders come first regardless. The order of the names comes from the array and not from the map, so a HashMap with its arbitrary iteration order cannot shuffle the query string. A map holding all four keys produces the present order: from_time, to_time, page, size.

I test with containsKey and not for a non-null value. A key that is present with a null value keeps its placeholder and reaches get exactly as it does now, so a caller that happens to store a null sees no change. The one visible difference is for a caller that leaves a key out: its request now goes out without that parameter. A null map would fail in the helper before reaching get, but since every path needs student_id, such a call has nothing useful to ask for anyway.

Two things still have to be checked outside this class. The service has to accept a request without a range or without paging and probably applies defaults of its own; until that is confirmed, callers should go on sending page and size. PerformanceOperator probably fills in every key at present, in which case its requests do not change. The comments need to move along too: the header speaks of a URL template and of matching its placeholders, and the method comments should now say which keys are required and which may be left out.

A test should pin the address passed to get for each of the three methods with a complete map, compared against the full literal string, since that is the compatibility promise. Beyond that it should cover no optional keys, where no question mark may appear; a single key from the middle of the list, such as page alone, which must follow a question mark and not an ampersand; and a key present with a null value, which must still appear in the query string.

@@ -1,9 +1,9 @@
 /*
  * Calls the performance service for three things: a student's report, the paged list for one
- * assessment type, and the paged details for one type. Each method appends a URL template to the
- * host from BaseDao and passes the params map to get along with the reply class. The map keys
- * built in PerformanceOperator must match the ${...} names in the template. Nothing is cached
- * here.
+ * assessment type, and the paged details for one type. Each method appends a path template to the
+ * host from BaseDao, adds the query parameters whose keys the params map holds, and passes the map
+ * to get along with the reply class. The map keys built in PerformanceOperator must match the
+ * ${...} names in the path and the query parameter names listed below. Nothing is cached here.
  */
 package com.nd.sdp.performance.dao;
 
@@ -27,18 +27,26 @@
     private static final String SERVICE_HOST_CONFIG_KEY = "performance_service_host";
 
     /**
-     * Needs student_id for the path, plus from_time and to_time for the query string.
+     * Needs student_id for the path; PERIOD_QUERY_KEYS names the query parameters.
      */
-    private static final StringBuilder GET_ASSESSMENT_REPORT = new StringBuilder("/students/${student_id}/assessment/report?from_time=${from_time}&to_time=${to_time}");
+    private static final StringBuilder GET_ASSESSMENT_REPORT = new StringBuilder("/students/${student_id}/assessment/report");
     /**
-     * student_id and type fill path segments; from_time, to_time, page and size are query
-     * parameters.
+     * student_id and type fill path segments; PAGED_QUERY_KEYS names the query parameters.
      */
-    private static final StringBuilder GET_ASSESSMENT_TYPE_LIST = new StringBuilder("/students/${student_id}/assessment/assessment_type/${type}?from_time=${from_time}&to_time=${to_time}&page=${page}&size=${size}");
+    private static final StringBuilder GET_ASSESSMENT_TYPE_LIST = new StringBuilder("/students/${student_id}/assessment/assessment_type/${type}");
     /**
      * Same shape as the type-list template, but keyed by type_id and ending in /detail.
      */
-    private static final StringBuilder GET_ASSESSMENT_DETAIL_LIST = new StringBuilder("/students/${student_id}/assessment/assessment_type/${type_id}/detail?from_time=${from_time}&to_time=${to_time}&page=${page}&size=${size}");
+    private static final StringBuilder GET_ASSESSMENT_DETAIL_LIST = new StringBuilder("/students/${student_id}/assessment/assessment_type/${type_id}/detail");
+
+    /**
+     * Query parameters of the report, in the order they are sent. Each one is optional.
+     */
+    private static final String[] PERIOD_QUERY_KEYS = {"from_time", "to_time"};
+    /**
+     * Query parameters of the two paged lists, in the order they are sent. Each one is optional.
+     */
+    private static final String[] PAGED_QUERY_KEYS = {"from_time", "to_time", "page", "size"};
 
     private static PerformanceDao mInstance = null;
 
@@ -46,6 +54,26 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Appends name=${name} to the path for each of the keys that params holds, in the order of
+     * keys. A key missing from params is left out of the address. The values are filled in by get.
+     *
+     * @param path   path template without a query string
+     * @param params 参数列表
+     * @param keys   names of the optional query parameters
+     */
+    private static String withQuery(StringBuilder path, Map<String, Object> params, String[] keys) {
+        StringBuilder uri = new StringBuilder(path);
+        char separator = '?';
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                uri.append(separator).append(key).append("=${").append(key).append('}');
+                separator = '&';
+            }
+        }
+        return uri.toString();
     }
 
     /**
@@ -65,28 +93,31 @@
     /**
      * 获取绩效总评
      *
-     * @param params 参数列表
+     * @param params 参数列表，student_id 必填；
+     *               from_time、to_time 可选，未传入的不会出现在请求地址中
      */
     public PerformanceReportEntity getReportEntity(Map<String, Object> params) throws DaoException {
-        return get(this.getResourceUri() + GET_ASSESSMENT_REPORT, params, PerformanceReportEntity.class);
+        return get(this.getResourceUri() + withQuery(GET_ASSESSMENT_REPORT, params, PERIOD_QUERY_KEYS), params, PerformanceReportEntity.class);
     }
 
     /**
      * 获取成绩集合
      *
-     * @param params 参数列表
+     * @param params 参数列表，student_id、type 必填；
+     *               from_time、to_time、page、size 可选，未传入的不会出现在请求地址中
      */
     public PerformanceEntityList getPerformanceEntityList(Map<String, Object> params) throws DaoException {
-        return get(this.getResourceUri() + GET_ASSESSMENT_TYPE_LIST, params, PerformanceEntityList.class);
+        return get(this.getResourceUri() + withQuery(GET_ASSESSMENT_TYPE_LIST, params, PAGED_QUERY_KEYS), params, PerformanceEntityList.class);
     }
 
     /**
      * 获取成绩明细
      *
-     * @param params 参数
+     * @param params 参数列表，student_id、type_id 必填；
+     *               from_time、to_time、page、size 可选，未传入的不会出现在请求地址中
      */
     public PerformanceDetailEntityList getPerformanceDetailEntityList(Map<String, Object> params) throws DaoException {
-        return get(this.getResourceUri() + GET_ASSESSMENT_DETAIL_LIST, params, PerformanceDetailEntityList.class);
+        return get(this.getResourceUri() + withQuery(GET_ASSESSMENT_DETAIL_LIST, params, PAGED_QUERY_KEYS), params, PerformanceDetailEntityList.class);
     }
 
     @Override
